When an edge reaches into one of the corners it joins, the outline builder is meant to draw that edge separately and merge it into the shape at the end. That works only for the corner the edge starts from. An edge that intrudes only on the corner where it ends is never recognised, so it is drawn as part of the running outline. Overlap with either corner should be recognised and merged in the same way. Testing an edge against a corner should also leave the tested path unchanged. Edges overlapping neither corner should be handled as today.

The overlap decision in buildPath is one condition: when destroyed is set, an edge counts as overlapping if forceIntersection says so, if isCornerOverlapping is true for index, or if it is true for next. Both isCornerOverlapping calls receive the same edgePath object. The intent is clear enough: an edge runs between two corners and may intrude on either of them, so both are asked.

The trouble is in what isCornerOverlapping does to its argument. It calls path.op(cornerPath, Path.Op.INTERSECT) on the path it was given, so after the call edgePath no longer holds the edge but only the part of it inside the first corner. The existing comment says as much, and notes that a hit on the first corner skips the second check. What it does not say is what happens on a miss.

A miss means that the bounds of the intersection are empty, since the function returns true as soon as pathBounds is not empty. So whenever the second check runs after a miss, it runs on a path that has just been reduced to something without area. Intersecting that with the next corner cannot produce any area, so the second call always returns false. The condition reads as a test of two corners but effectively tests only one.

Take a right-hand edge whose path has bounds (95, 10, 105, 95), with the shape of corner 0 bounded by (90, 0, 100, 10) and the shape of corner 1 bounded by (90, 90, 100, 100). Suppose the edge fills its area near the bottom. Today the first check intersects it with corner 0, finds nothing and returns false, leaving edgePath empty. The second check intersects that empty path with corner 1 and also returns false, although edge and corner share roughly the area (95, 90, 100, 95). The edge is then not sent to dragPath. With the check working on a copy, the first call still returns false, but edgePath is still the whole edge. The second call finds an overlap about 5 by 5 and returns true, so the edge goes to dragPath.

The simplest repair is to let isCornerOverlapping intersect a copy. Another option is to rebuild edgePath in buildPath between the two calls, but that leaves a trap in a public function whose name reads like a pure question, and it makes the condition harder to read. Swapping the order of the two calls would only move the blind spot to the other corner. Making the function free of side effects on its argument fixes the cause, and the condition can stay exactly as written.

For the copy I want a reused scratch path, in keeping with tempPath and tempPathB, rather than a new Path per call. I make it private so that no subclass or caller can pass it in as the path under test. I fill it with set(path) and then call the two-argument op on it. If op fails and leaves its target unmodified, the bounds are then those of the whole edge, just as they are now. Writing the result into an empty path with the three-argument op would turn such a failure into a miss.

There is a cost to consider. The second check used to work on an empty path and now works on the full edge. The function already computes the bounds of the path and of the corner, but it writes both into pathBounds and overwrites them without looking at them. I can keep the two rectangles apart and return false when RectF.intersects says they do not overlap, because shapes with disjoint bounds share no area. A straight right edge from (100, 10) to (100, 90) has zero width, and against a corner ending at x 100 the strict comparison fails, so it returns false without a path operation. Its answer today is also false.

The return expression stays as it is. Its second half, which asks for more than 1.0f in width and height, can never decide anything, because a rectangle that large is already not empty. Tightening the test to ignore slivers would change results for the first corner too, and that is a separate question.

Two comments become false and need new wording: the one in buildPath that describes the in-place intersection, and the KDoc of isCornerOverlapping. The DIFFERENCE operation after a hit now starts from the whole edge rather than from the intersection, while dragPath receives the edge from its own segment, as the comment there suggests. I should still check that no other code calls isCornerOverlapping for the intersection it leaves behind, though that is unlikely.

A test should call isCornerOverlapping with a path that misses the first corner and overlaps the second, and assert false then true, with the path's bounds unchanged after both calls. A second case should build an outline whose edge intrudes only on its end corner and confirm that the edge is merged. Straight edges should still report no overlap with either corner. Managers whose destroyed flag is false never reach these checks, so their outlines do not change.

@@ -104,7 +104,15 @@
     val tempPath = Path()
     val tempPoint = FloatArray(2)
     val tempPoint2 = FloatArray(2)
+    /**
+     * Holds the corner shape while isCornerOverlapping tests a path against it.
+     */
     val tempPathB = Path()
+    /**
+     * Receives the copy of the tested path that isCornerOverlapping intersects with the corner, so
+     * that the tested path itself stays whole.
+     */
+    private val overlapPath = Path()
 
     lateinit var dragListener: SegmentedLineTouchHandler
 
@@ -338,11 +346,13 @@
             edgePath.reset()
             edge.applyToPath(edgeTransforms[index], edgePath)
 
-            // Edges that overlap a corner go into a separate path that is merged at the end.
+            // Edges that overlap a corner go into a separate path that is merged at the end. An
+            // edge can reach into the corner it starts from or the one it ends at, so both are
+            // tested, each against the whole edge.
             if (destroyed && (edgeTreatment.forceIntersection() || isCornerOverlapping(edgePath, index) || isCornerOverlapping(edgePath, next))) {
-                // isCornerOverlapping intersects edgePath in place. The checks short-circuit in
-                // order: a forced edge skips them, and a hit on this corner skips the next
-                // corner's check.
+                // The checks leave edgePath unchanged, so it still holds the whole edge here. They
+                // short-circuit in order: a forced edge skips them, and a hit on this corner skips
+                // the next corner's check.
                 edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE)
                 // An overlapping edge starts a new subpath in dragPath at its mapped start point
                 // instead of continuing the outline.
@@ -380,19 +390,33 @@
     fun hasActiveDrag(): Boolean = dragListener.activeDrag != null
 
     /**
-     * Draws corner index with its current transform into tempPathB and intersects path with it in
-     * place. It returns true when the remaining bounds are not empty, and it relies on the
-     * cornerSegments and transforms that buildPath has filled.
+     * Draws corner index with its current transform into tempPathB and intersects a copy of path
+     * with it. It returns true when the bounds of that intersection are not empty.
+     *
+     * path itself is not modified, so the same path can be tested against several corners in a
+     * row. The result relies on the cornerSegments and transforms that buildPath has filled.
      */
     fun isCornerOverlapping(path: Path, index: Int): Boolean {
         val cornerPath = tempPathB
         cornerPath.reset()
         cornerSegments[index].applyToPath(transforms[index], cornerPath)
+
+        // Shapes whose bounds do not overlap cannot share any area, so the path operation is only
+        // needed for the rest. A straight edge along the bounds usually stops here.
         val pathBounds = RectF()
+        val cornerBounds = RectF()
         path.computeBounds(pathBounds, true)
-        cornerPath.computeBounds(pathBounds, true)
-        path.op(cornerPath, Path.Op.INTERSECT)
-        path.computeBounds(pathBounds, true)
+        cornerPath.computeBounds(cornerBounds, true)
+        if (!RectF.intersects(pathBounds, cornerBounds)) {
+            return false
+        }
+
+        // Intersect a copy. Intersecting path in place would leave it empty after a miss, and a
+        // following check against another corner could then never find an overlap.
+        val overlap = overlapPath
+        overlap.set(path)
+        overlap.op(cornerPath, Path.Op.INTERSECT)
+        overlap.computeBounds(pathBounds, true)
         return !pathBounds.isEmpty || (pathBounds.width() > 1.0f && pathBounds.height() > 1.0f)
     }
 
